The trace log says too little about how the MIDI settings section of a show is restored or archived. A show without that section is passed over in silence. A parser creation failure is blamed on the Quick Menu Strings restorer and its cause is dropped. If the MIDI settings manager throws, nothing names the section. Make the log show when a restore begins, how it ends, how much the section holds on restore and archive, and what went wrong and where. Completion reporting and the exceptions that reach callers must stay as they are.

The job of this class is to move one section of a show file in and out of the MIDI settings manager, and when that goes wrong the trace log is the natural place to look. At present the log is close to useless for that. TagFound hands the node to the manager without a word, TagNotFound sets mComplete and queues its work with no trace at all, and Archive fills an element and stores it just as quietly.

The worst line is the one in the ParserConfigurationException handler. It reports that a parser could not be created for the Quick Menu Strings Archiver Restorer, which is a different section from the one this code looks after. It was probably carried over from a sibling class. Anyone reading it would start in the wrong place, and since the caught exception is never used, the reason for the failure is lost too.

TagNotFound matters for another reason. It marks the restore complete, so from the outside a show with no MIDI settings looks the same as one whose settings were applied. That is reasonable, because an older show may well lack the section, but someone asking why their MIDI setup did not load deserves a line saying the tag was absent. I use Trace there and not TraceError, since a missing section is not a fault in itself.

The manager calls are the other gap. If Restore on the manager throws a runtime exception, it leaves TagFound straight away and the rest of the method is skipped. In Archive the same thing happens before SetNode, so the element never gets attached to the document. Whether something further up logs the exception still has to be checked, but even if it does, it probably does not say which section was being handled.

I want to record those exceptions without changing what they do. So each manager call gets a catch for RuntimeException that traces the failure and throws the same object again. Swallowing it would be tempting, because the sequence could then carry on, but that would report a half-applied section as finished and alter behaviour callers may depend on. Checked exceptions need no thought here, as the manager calls are compiled today with no handler around them. Errors such as running out of memory are left alone.

On the successful path I trace the size of the section as well as the fact that it was found. A restore that runs cleanly over an almost empty element is a plausible cause of missing settings, and a bare success message would hide it. The count covers direct child elements and attributes. I do not go deeper or print names and values, because the layout belongs to the manager and the log should stay at one line per step.

Take a section with one attribute and two child elements, each on its own line. Today TagFound passes it to the manager and traces nothing. Afterwards the log reads "Restoring MIDI Settings (child elements: 2, attributes: 1)" and then "MIDI Settings Restored". The node actually has five children if the line breaks are kept as text, so the loop checks for ELEMENT_NODE; using the raw child count would give a number that depends on formatting.

The order of those two lines is deliberate. The size goes out before the manager is called, so if the manager fails partway the log already says what it was given. The second line appears only when the call returns. On the archive side it has to be the other way round, because the element is freshly created and empty until the manager has filled it, so the size is traced after the call and just before the element is attached. The wording says it was written to the element, which is all that is true at that point.

Restore also gets a line at its very start. ParseFile is code I only call, and I cannot assume it always ends in one of the two callbacks; a damaged file might probably stop it early. With an opening line, a log that has "Searching Show For MIDISettings Tag" and nothing after it for this section points at the parse itself. Without it, that case would look the same as the section never having been attempted.

For failures, consider a NullPointerException with no message thrown inside the manager during a restore. Today this class writes nothing about it. With the new code there is an error line reading "Failed to restore the MIDI settings: java.lang.NullPointerException", followed by up to five stack frames. The frames are needed because the exception text alone says nothing useful. For the parser case the error line now names the MIDI Settings Archiver Restorer and ends with the exception's own description.

I considered writing the whole stack trace into one string, but I do not know how the trace manager treats text with line breaks, so separate short lines are safer. Only the headline goes through TraceError; the frames and the direct cause go through Trace, so that one failure counts as one error if anything reacts to errors. I also stop at the direct cause and do not walk the chain, which keeps the output bounded even for an oddly linked exception.

Both the size line and the failure lines are needed from more than one method, so they become two private helpers next to the fields. getAttributes returns null for nodes that are not elements, and since the node in TagFound comes from a lookup by name, I guard against that; a diagnostic must not become a new way for the restore to fail. The public methods and the constructor keep their signatures, so cArchiverRestorerManager, which creates this object with the live manager and itself, is unaffected.

A test would use a live manager stub with a recording trace manager and a replaceable MIDI settings manager. It should pin that TagNotFound leaves exactly one trace and still sets the complete flag, that whitespace does not change the element count, and that an exception from the manager comes out of TagFound and Archive as the very same instance after one error naming MIDI settings. The parser failure is harder to provoke, so checking that its text no longer mentions Quick Menu Strings may have to be done by reading.

@@ -31,7 +31,19 @@
         Node ConfigurationRootNode = cXMLUtilityMethods.GetNode(Doc, "$MIDISettings");
         if (ConfigurationRootNode != null)
         {
-            mLiveManager.GetMIDISettingsManager().Restore(ConfigurationRootNode);
+            // Traced before the restore, so the size of the section is known even if it fails.
+            TraceSection("Restoring MIDI Settings", ConfigurationRootNode);
+            try
+            {
+                mLiveManager.GetMIDISettingsManager().Restore(ConfigurationRootNode);
+            }
+            catch (RuntimeException Exception)
+            {
+                // Only traced here. The exception is passed on, so the completion below is skipped.
+                TraceFailure("Failed to restore the MIDI settings", Exception);
+                throw Exception;
+            }
+            mLiveManager.GetTraceManager().Trace("MIDI Settings Restored");
         }
         else
         {
@@ -58,6 +70,9 @@
 
     public void TagNotFound()
     {
+        // Not an error, but without this line the restore would look the same as a successful one.
+        mLiveManager.GetTraceManager().Trace("No MIDISettings Tag Found In Show, MIDI Settings Not Restored");
+
         mComplete = true;
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -73,6 +88,9 @@
     
     public void Restore(iSAXShowManager Handler)
     {
+        // Traced first, so a restore that never reaches TagFound or TagNotFound still leaves a line.
+        mLiveManager.GetTraceManager().Trace("Searching Show For MIDISettings Tag");
+
         // Create a parser for this file
         try
         {
@@ -86,7 +104,7 @@
         }
         catch (ParserConfigurationException Exception)
         {
-            mLiveManager.GetTraceManager().TraceError("Failed to create a parser for Quick Menu Strings Archiver Restorer");
+            TraceFailure("Failed to create a parser for MIDI Settings Archiver Restorer", Exception);
             // A parser creation failure still counts as complete, so the parent is not left
             // waiting.
             mComplete = true;
@@ -107,7 +125,18 @@
     {
         Node ConfigurationSourceElement = XMLFileManager.GetDocument()
                 .createElement("$MIDISettings".substring(1, "$MIDISettings".length()));
-        mLiveManager.GetMIDISettingsManager().Archive(XMLFileManager,ConfigurationSourceElement);
+        try
+        {
+            mLiveManager.GetMIDISettingsManager().Archive(XMLFileManager,ConfigurationSourceElement);
+        }
+        catch (RuntimeException Exception)
+        {
+            // Only traced here. The exception is passed on, so the element is not added.
+            TraceFailure("Failed to archive the MIDI settings", Exception);
+            throw Exception;
+        }
+        // The element is empty until the manager has filled it, so its size is traced afterwards.
+        TraceSection("MIDI Settings Written To Archive Element", ConfigurationSourceElement);
 
         // Add ourselves to the document
         XMLFileManager.SetNode("$", ConfigurationSourceElement);
@@ -136,6 +165,56 @@
         // Lets callers reset the flag, which every path in this class only ever sets to true.
         mComplete = Complete;
     }
+
+    //
+    // Traces one step together with the number of child elements and attributes in the section.
+    //
+    private void TraceSection(String Action, Node SectionNode)
+    {
+        int ElementCount = 0;
+        for (Node Child = SectionNode.getFirstChild(); Child != null; Child = Child.getNextSibling())
+        {
+            // Whitespace and comments are child nodes too, so only elements are counted.
+            if (Child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                ElementCount++;
+            }
+        }
+
+        // getAttributes returns null for a node that is not an element.
+        int AttributeCount = 0;
+        if (SectionNode.getAttributes() != null)
+        {
+            AttributeCount = SectionNode.getAttributes().getLength();
+        }
+
+        mLiveManager.GetTraceManager().Trace(Action + " (child elements: " + ElementCount
+                + ", attributes: " + AttributeCount + ")");
+    }
+
+    //
+    // Traces a failure as a single error, followed by where it was thrown and its direct cause.
+    //
+    private void TraceFailure(String Message, Exception Failure)
+    {
+        mLiveManager.GetTraceManager().TraceError(Message + ": " + Failure);
+
+        StackTraceElement[] Frames = Failure.getStackTrace();
+        int FrameCount = Math.min(Frames.length, MAX_TRACED_FRAMES);
+        for (int Index = 0; Index < FrameCount; Index++)
+        {
+            mLiveManager.GetTraceManager().Trace("    at " + Frames[Index]);
+        }
+
+        if (Failure.getCause() != null)
+        {
+            mLiveManager.GetTraceManager().Trace("Caused by " + Failure.getCause());
+        }
+    }
+
+    // Enough to locate a failure without flooding the trace.
+    private static final int MAX_TRACED_FRAMES = 5;
+
     private boolean mComplete;
     private cArchiverRestorerManager mParent;
     private iLiveManager mLiveManager;
